The starline tests place each bet alone, at ordinary points, on a fresh 1000-point balance. Nothing shows that two bets in a row are both charged and recorded, or that exactly 10 and exactly 10000 points are accepted. Nothing shows that betting the whole balance works after a refusal, or that the triple panna screen checks points before sending. The win history is only checked for the win being there, not for losers being left out, and the chart only for a sum below ten. These gaps should be covered so that errors in charging, limits or result display are caught.

The file drives the starline bet screens against a stand-in backend. Every test starts from a user credited with 1000 points, so a balance check shows what one bet cost. The single digit test places 20 points and expects 980. The triple panna test places 30 and expects 970. Each reads only `s.bids(uid).get(0)`. That pins down the first recorded bid, but a screen that sent the request twice would still pass, because nobody looks at how many bids exist.

The limits are only tested from outside. The validation test types "9" and "10001" and expects the two range toasts. It never shows that 10 and 10000 pass. A check written as `<= 10` or `>= 10000` would turn away legal bets, and the current cases would not notice. I want to place a 10-point bet and a 10000-point bet and see both charged. 10000 is more than the starting balance, so I top the user up with `s.credit`. Crediting 1000 to a new user gives a balance of 1000, so credit probably adds to what is there. After the 10-point bet leaves 990, crediting 9010 gives exactly 10000. The 10000-point bet should then leave 0, and the bid list should hold two entries.

Placing two different bets one after another is also worth covering. A single digit bet of 20 and a triple panna bet of 30 should leave 1000 − 20 − 30 = 950. I don't want the test to depend on the order the stand-in returns bids in. So I collect the `gametype` values into a sorted set and compare its string form with "[Single Digit, Tripple Panna]". The spelling "Tripple Panna" is the one the triple panna test already expects, so I reuse it. This needs `Set` and `TreeSet` imports from java.util, next to the existing `Map` import.

In the single digit test I add a check that exactly one bid was recorded after the 20-point bet. It sits right after the 980 balance check. It keeps every existing assertion and closes the double-send gap for the plain case.

The refusal path in the validation test stops after showing that 2000 is refused and the balance stays at 1000. It never shows the screen can still be used. A user who is refused will usually lower the amount and try again. So I continue on the same activity: set the point field to "1000" and call `submitOk(a)`. That waits for the screen to finish and for the success toast. Then I expect a balance of 0 and a `requestCount("submit_starline.php")` of 2, the refused request plus the accepted one. This also shows that the whole balance is enough and that the balance check is not off by one.

The triple panna screen has no validation test of its own. It probably shares the same rules as single digit, but nothing checks that. I add a test that opens it through the same `bet` helper with digit 7 and an empty point string. It then runs the same three rows as the single digit test: empty, 9 and 10001, each with its expected toast. After `TestSupport.idle()` it expects no request to `submit_starline.php` and a balance still at 1000. That the triple panna screen posts to the same endpoint is probably so, since its bid shows up in the same `s.bids(uid)` list with a `gameid`. If it used another endpoint, the zero-count assertion would still hold but would mean less. The unchanged balance covers that case anyway.

The win history test places one winning bid, digit 6 against result 123 (1 + 2 + 3 = 6). It expects "Digit: 6" and "Win Amount: 95". A screen that listed every bid instead of only winners would pass. I add a second bid straight over HTTP with digit 4 and 10 points, using the same `HistoryTest.bid` call. The extra assertion is that the rows do not contain "Digit: 4". The existing assertion stays as it is. The comment above the bids has to change, because it now describes two bids, one that wins and one that loses.

For the chart, the existing test declares 123 for game 4. It expects "xxx\nx\n123\n6\nxxx\n", which tells me the chart lists the panna, then the single digit, game by game, with unfilled games shown as xxx and x. The digit there is just the sum, 6, so a display that printed the whole sum would pass. I add a test declaring 460 for game 4 and 789 for game 5. Their sums are 10 and 24, so the digits should be 0 and 4. The expected piece is "xxx\nx\n460\n0\n789\n4\n": the unfilled game before game 4, then both declared games next to each other.

Under the present code, declaring 460 would appear in no test at all. Under the new test, a chart that printed "10" instead of "0" would fail, because the substring would then read "460\n10\n". The same goes for one that printed "24" for 789. Because the ordering seen in the existing chart test puts game 5 right after game 4, the two declared games should appear one after the other.

Some alternatives are tempting. I could make the boundary test check the bid history screen too. But I don't know how the history shows a triple panna row, and reading it would add guesses. Balances and the stand-in's bid records are exact, so I rely on those. I could also parameterise the single digit and triple panna validation into one loop over classes. But the single digit test begins with a no-digit check done on a bare activity, and that step may not carry over to triple panna the same way. A separate test keeps the new assumption small.

Some edge cases need care. `submitOk` waits on `isFinishing`, so calling it twice in one test with two fresh activities is safe. Each call waits for its own round trip, and the second toast replaces the first. In the validation test the latest toast before the 1000-point submit is "Insufficient wallet balance". `submitOk`'s assertion therefore really checks that a new success toast came. In the boundary test I use digits 1 and 2 rather than 0, so the digit choice does not raise a question of its own.

The header comment now overstates nothing but understates the coverage. I extend it to say that bets are placed alone and one after another, at the smallest and largest allowed points, and that validation is checked on both bet screens. The sentence about the 1000-point start stays, since it is still true and explains every balance number.

No existing check is loosened, removed or renamed, and `submitOk` keeps its signature. Other test classes may call it, so that matters. The new tests only use helpers the file already calls the same way: `bet`, `game`, `HistoryTest.bid`, `HistoryTest.rows`, `MainMarketScreensTest.list`, the `s` stand-in methods and `TestSupport.idle`. Standard collections and `List.size()` on what `s.bids` returns are the only other things called.

@@ -1,7 +1,8 @@
 /*
  * Drives the starline (Mumbai games) screens against a BackendStandIn server. It places single
- * digit and triple panna bets, reads the bid and win histories and the result chart, and checks
- * what is validated before a bet is sent. Each test starts with a logged-in user holding 1000
+ * digit and triple panna bets, alone and one after another, at the smallest and largest allowed
+ * points, reads the bid and win histories and the result chart, and checks what is validated
+ * before a bet is sent on both bet screens. Each test starts with a logged-in user holding 1000
  * points, so the balance after a bet shows exactly what was charged.
  */
 package com.dalvora.kanhamatka;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendStandIn;
 
@@ -68,6 +71,8 @@
         submitOk(bet(ActMGSingleDigit.class, game("2"), 5, "20"));
         // A 20-point bet leaves 1000 − 20 = 980.
         assertEquals(980, s.balance(uid));
+        // One tap on Submit records exactly one bid.
+        assertEquals(1, s.bids(uid).size());
         Map<String, String> b = s.bids(uid).get(0);
         assertEquals("star 2 Single Digit 5 20", b.get("market") + " " + b.get("gameid") + " " + b.get("gametype") + " " + b.get("digit") + " " + b.get("point"));
         // Opens the bid history the way a user does, from the button on the Mumbai games screen.
@@ -85,6 +90,32 @@
     }
 
     @Test
+    public void betsInARowAreEachChargedAndRecorded() {
+        submitOk(bet(ActMGSingleDigit.class, game("2"), 5, "20"));
+        submitOk(bet(ActMGTriplePanna.class, game("3"), 7, "30"));
+        // Both bets are charged: 1000 − 20 − 30 = 950.
+        assertEquals(950, s.balance(uid));
+        // Both are recorded, whatever order the server lists them in.
+        Set<String> types = new TreeSet<>();
+        for (Map<String, String> b : s.bids(uid)) {
+            types.add(b.get("gametype"));
+        }
+        assertEquals("[Single Digit, Tripple Panna]", types.toString());
+    }
+
+    @Test
+    public void smallestAndLargestPointsAreAccepted() {
+        // Exactly 10 is allowed and leaves 1000 − 10 = 990.
+        submitOk(bet(ActMGSingleDigit.class, game("1"), 1, "10"));
+        assertEquals(990, s.balance(uid));
+        // Topping up by 9010 gives exactly 10000, which is allowed and leaves nothing.
+        s.credit(uid, 9010);
+        submitOk(bet(ActMGSingleDigit.class, game("1"), 2, "10000"));
+        assertEquals(0, s.balance(uid));
+        assertEquals(2, s.bids(uid).size());
+    }
+
+    @Test
     public void chartShowsADeclaredResult() {
         // Declares result 123 for game 4 directly on the server; the chart must then list 123
         // followed by 6, between unfilled xxx and x entries.
@@ -94,13 +125,26 @@
     }
 
     @Test
+    public void chartShowsOnlyTheLastDigitOfTheSum() {
+        // 460 adds up to 10 and 789 to 24, so games 4 and 5 must show 0 and 4, side by side
+        // after the unfilled game before them.
+        s.declareStarlineResult("4", "460");
+        s.declareStarlineResult("5", "789");
+        String shown = MainMarketScreensTest.list(Robolectric.buildActivity(ActChartMumbai.class).setup().get(), R.id.rv_chart);
+        assertTrue(shown, shown.contains("xxx\nx\n460\n0\n789\n4\n"));
+    }
+
+    @Test
     public void winHistoryListsTheWin() {
-        // The bid goes straight to submit_starline.php over HTTP, so only the win history screen
-        // is under test.
+        // Both bids go straight to submit_starline.php over HTTP, so only the win history screen
+        // is under test. Result 123 sums to 6, so digit 6 wins and digit 4 loses.
         HistoryTest.bid(s, "submit_starline.php", "userid", uid, "gameid", "1", "gametype", "Single Digit", "digit", "6", "point", "10");
+        HistoryTest.bid(s, "submit_starline.php", "userid", uid, "gameid", "1", "gametype", "Single Digit", "digit", "4", "point", "10");
         s.declareStarlineResult("1", "123");
         String shown = HistoryTest.rows(Robolectric.buildActivity(ActMGWinHis.class).setup().get());
         assertTrue(shown, shown.contains("Digit: 6") && shown.contains("Win Amount: 95"));
+        // The losing bid must not be listed as a win.
+        assertTrue(shown, !shown.contains("Digit: 4"));
     }
 
     @Test
@@ -130,5 +174,28 @@
         a.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> s.requestCount("submit_starline.php") == 1 && "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, s.balance(uid));
+
+        // The screen stays usable after the refusal, and the whole balance is enough: 1000 is
+        // accepted, sent as a second request, and leaves nothing.
+        point.setText("1000");
+        submitOk(a);
+        assertEquals(0, s.balance(uid));
+        assertEquals(2, s.requestCount("submit_starline.php"));
+    }
+
+    @Test
+    public void triplePannaPointMistakesAreShownAndNothingIsSent() {
+        ActMGTriplePanna a = bet(ActMGTriplePanna.class, game("3"), 7, "");
+        EditText point = a.findViewById(R.id.point);
+        // The same three mistakes as on the single digit screen: empty, below 10, above 10000.
+        String[][] cases = {{"", "Please enter Point"}, {"9", "Amount cant be less than 10"}, {"10001", "Amount cant be greater than 10000"}};
+        for (String[] c : cases) {
+            point.setText(c[0]);
+            a.findViewById(R.id.btn_submit).performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        TestSupport.idle();
+        assertEquals(0, s.requestCount("submit_starline.php"));
+        assertEquals(1000, s.balance(uid));
     }
 }
